Any kind other than 0 quietly renders the withdraw "no" button. A mistyped or stale kind therefore shows the wrong button, with the wrong test tag, in the wrong dialog, and nothing flags it. Only the two real variants should be accepted, and a bad kind should fail as soon as the lambda is built.

The class picks its button from `kind`. Both `render` and `invoke` switch on it with `case 0` for the delete dialog's cancel button. Everything else falls into `default`, which draws the button tagged "withdraw_confirm_no" with `ComposeSingletons.withdrawCancelContent`. The constructor stores `i10` without looking at it. So `new ConfirmButtonsLambda(cb, 1)` and `new ConfirmButtonsLambda(cb, 7)` both draw the withdraw button. A negative value does the same. A caller that means some other dialog, or passes a wrong constant, gets a working but wrong button, and UI tests looking up the tag get a misleading match. The only way to tell the kinds apart is the `switch`, and its catch-all `default` hides every mistake.

I want to check the value once, where it enters, rather than give `render` and `invoke` each a strict `case 1` and a throwing `default`. That would repeat the same check twice inside composition, and `render` would fail mid-composition instead of where the bad lambda is built. With the constructor rejecting anything but 0 and 1, the existing `default` branches can only ever see 1. They stay exactly as they are, and the drawing logic, the skip check on `changedBitfield & 0xb` and the returned `Unit` are untouched. The field keeps its name and type, and the constructor keeps its signature, so other code that reads `kind` is unaffected.

The delete dialog builds the lambda with kind 0, so it keeps working. The withdraw confirmation probably passes 1. I still have to confirm that no caller uses another non-zero value, because that call would now throw `IllegalArgumentException`. The header comment and the Javadoc on `kind` promise that "any other kind" and "every other value" draw the withdraw button. That becomes false, so both need rewording.

A test should pin down three cases. Kind 0 still yields the "cancel_delete" variant. Kind 1 yields "withdraw_confirm_no". Kinds 2 and -1 throw at construction, with a message that names the value, for example "Unknown ConfirmButtonsLambda kind: 2". Today kind 2 draws the withdraw button silently.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two dialog buttons, chosen by kind. Kind 0 draws the cancel button of the delete
- * dialog, and any other kind draws the "no" button of the withdraw confirmation. Both variants
+ * dialog, and kind 1 draws the "no" button of the withdraw confirmation. Any other kind is rejected
+ * when the lambda is constructed. Both variants
  * pass the captured callback, a test-tagged modifier and a shared content lambda to the same call;
  * only the tag and the content differ. invoke unpacks the composer and the flags, draws through
  * render and returns Unit.
@@ -18,8 +19,9 @@
 public final class ConfirmButtonsLambda extends Lambda implements Function2 {
     /**
      * Selects the variant: 0 gives the "cancel_delete" button with
-     * DeleteComposeSingletons.cancelDeleteContent, and every other value gives
+     * DeleteComposeSingletons.cancelDeleteContent, and 1 gives
      * "withdraw_confirm_no" with ComposeSingletons.withdrawCancelContent.
+     * No other value is accepted, so the default branches below only ever see 1.
      */
     public final int kind;
     /**
@@ -29,6 +31,10 @@
 
     public ConfirmButtonsLambda(Function0 function0, int i10) {
         super(2);
+        // Reject unknown kinds here instead of letting them fall through to the withdraw button.
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown ConfirmButtonsLambda kind: " + i10);
+        }
         this.kind = i10;
         this.$cancelEditState$inlined = function0;
     }
